Lookups of existing micro containers only consider the first time selection. When several periods are requested, containers for every period after the first are never found. The lookup should return containers for any of the requested periods in the same single query.

Today the callback takes only `time.get(0)` and binds its start date to `:effectiveBeginDate`. The HQL then requires `mc.effectiveBeginDate = :effectiveBeginDate`. The map can carry a whole list of time selections, and the comment in `getMicroContainersFromParameters` says openly that only the first one reaches the query. A caller that asks about two periods therefore gets back only the first period's containers. It would probably treat the second period's containers as missing and create duplicates.

The fix is to turn the equality into an in-list. I will collect the start date of every `AbsoluteTimeSelection` in the time list and bind them with `setParameterList` under a new named parameter, `effectiveBeginDates`. I am not routing the dates through `HibernateQueryUtil.splitBigInStatement`. That helper works on persistable object ids through `convertToObjIdList`, and dates are not persistables. Time lists are also probably short, unlike department and component lists. Cost model and entity stay single-valued. They are bound as fixed scalars and the map semantics for them do not change.

Some edge cases matter. Equal start dates are collapsed before binding so the in-list stays small. An empty time list used to fail with IndexOutOfBoundsException from `time.get(0)`. I keep that exception type with an explicit throw, because an empty in-list would give invalid SQL on many databases. Elements that are not `AbsoluteTimeSelection` still fail the cast as before. A one-element list gives `effectiveBeginDate in (d)`, which matches exactly what the old equality matched, so current single-period callers see no difference. The comments that describe "first element only" and the exact-equality rule must be corrected.

Example: a time list holding selections that start on 2012-01-01 and 2012-07-01. The current code returns only containers whose effectiveBeginDate is 2012-01-01. The new code returns containers for both dates, which are still filtered by entity, cost model, department and component. A test should pin down this two-period case, the single-period equivalence, and the exception on an empty time list.

@@ -49,7 +49,7 @@
         // Destructure the map into typed lists
         List<DimensionInterface> time = daoDimMap.get(DimensionsEnum.TIME);
         // The cost model list is stored under the UNKNOWN key of the map. Of this list and of the
-        // entity and time lists, only the first element reaches the query.
+        // entity list, only the first element reaches the query; every time selection does.
         List<DimensionInterface> costModel = daoDimMap.get(DimensionsEnum.UNKNOWN);
         List<DimensionInterface> entity = daoDimMap.get(DimensionsEnum.ENTITY);
         
@@ -93,16 +93,25 @@
                 Map<String, List> resultParamMap = new HashMap<String, List>();
                 initContainerHql(costModel,entity,time,depts,comps,sb,resultParamMap);
                 Query query = session.createQuery(sb.toString());
-                // Only the first cost model, entity and time are bound, and an empty list here
-                // throws IndexOutOfBoundsException. The elements must be a
-                // CostModelDimensionWrapper, an Entity and an AbsoluteTimeSelection, or the casts
-                // fail.
+                // Only the first cost model and entity are bound, while the start dates of all
+                // time selections are bound as a list. An empty list here throws
+                // IndexOutOfBoundsException. The elements must be a CostModelDimensionWrapper, an
+                // Entity and AbsoluteTimeSelections, or the casts fail.
                 Long costModelId = ((CostModelDimensionWrapper) costModel.get(0)).getCostModel().getObjectId();
                 Long entityId = ((Entity) entity.get(0)).getObjectId();
-                Date startTime = ((AbsoluteTimeSelection) time.get(0)).getStartDate();
+                List<Date> startTimes = new ArrayList<Date>();
+                for (DimensionInterface timeSelection : time) {
+                    Date startTime = ((AbsoluteTimeSelection) timeSelection).getStartDate();
+                    if (!startTimes.contains(startTime)) {
+                        startTimes.add(startTime);
+                    }
+                }
+                if (startTimes.isEmpty()) {
+                    throw new IndexOutOfBoundsException("No time selection given");
+                }
                 query.setParameter("costModelId", costModelId);
                 query.setParameter("entityId", entityId);
-                query.setParameter("effectiveBeginDate", startTime);
+                query.setParameterList("effectiveBeginDates", startTimes);
                 
                 // resultParamMap holds every named list parameter that splitBigInStatement wrote
                 // into the HQL. Each one must be bound before list() runs.
@@ -134,12 +143,12 @@
             Map<String, List> resultParamMap) {
         
         // These three predicates use the named parameters bound in the callback.
-        // effectiveBeginDate must equal the selection's start date exactly, not fall within a
-        // range.
+        // effectiveBeginDate must equal one of the selections' start dates exactly, not fall
+        // within a range.
         hql.append(" from MicroContainer mc ");
         hql.append(" where mc.entityId = :entityId ");
         hql.append(" and mc.costModelId = :costModelId ");
-        hql.append(" and mc.effectiveBeginDate = :effectiveBeginDate ");
+        hql.append(" and mc.effectiveBeginDate in (:effectiveBeginDates) ");
 
         String inStatement = null;
         String resultHql = null;
